The contacts popup frame can only show one of two fixed titles, picked by the contacts mode. Any other screen that wants to reuse the frame with its own heading, such as a filtered list or a group name, has no way to do so without subclassing the view. Callers should be able to give the frame their own title, either as plain text or as a string resource, and clear it again to go back to the mode title. The title should stay upper case like today, and the default behaviour must not change.

Today the title is worked out inside onDraw. A single expression passes R.string.panel_contacts_search_settings or R.string.panel_contacts_display, chosen by the mode, to AppHelper.getString. The mode field is the only thing that affects the heading, and setData is the only way to set it. The frame drawing, the padding getters and the title placement do not depend on the contacts mode, yet the text does. That is the gap: the frame is general and its heading is not.

I want two ways to override the title, plain text and a string resource id, plus a way to return to the mode title. The resource form matters because the view resolves its mode title at draw time. If a caller had to resolve a resource to a String before passing it in, a language or resource change after that call would leave the frame showing a stale heading. So I keep the resource id and resolve it in the same place the mode title is resolved. Plain text covers headings that are built at runtime, such as a group name.

I store the two overrides in separate fields. customTitle holds the trimmed text, and null means none. customTitleRes holds the resource id, and 0 means none. Android never hands out 0 as a resource id, so using it as the empty marker is safe. Only one override can be active: setting the text clears the id, and setting the id clears the text. This avoids any question of which one wins.

I move the title choice out of onDraw into a public getTitle that returns the exact string drawn. The order is: custom text if set, then the resource if set, then the mode title. Upper-casing uses the same plain toUpperCase call the view already uses, so default titles render exactly as before. Making getTitle public also lets callers and tests check the heading without rendering a canvas. onDraw then takes its title from getTitle, and the drawText call with its insets, height, size 12, font and colour array stays as it is.

Blank input needs a rule. A caller that passes null, an empty string or only spaces almost certainly means "no custom title". Drawing an empty heading would look like a bug. So setTitle(String) trims the text and treats an empty result as null, which restores the mode title. The trim also removes stray padding that would shift the heading off its inset. setTitle(0) likewise restores the mode title on the resource path.

Redraw behaviour follows setData, which only invalidates when the mode actually changes. Both setters compare the new state with the stored state and call invalidate only on a real difference. For the text setter that means comparing against customTitle while allowing for null on either side. The drawing cache is enabled in the constructor. invalidate marks the view dirty, so the cached bitmap is rebuilt on the next draw and onThemeChanged does not need to change.

setData keeps its current signature and behaviour, because ContactsPopupLayout calls coverView.setData(DataManager.getcD().getMode()) and that has to keep working. I keep the invalidate on a mode change even while an override is set, since the mode is still stored and takes effect again once the override is cleared. I only extend its comment so nobody expects the mode to replace a custom title. The javadoc on the mode field says any non-search mode "draws the display title", which is no longer true when an override exists, so that comment gets a sentence too. The same goes for the class header, which says the title is chosen by the current mode.

Some examples. With no override and mode SELECT_SEARCH, the current lines draw the upper-cased search-settings string, and so does getTitle; nothing changes for existing callers. After setTitle("  Favourites "), the stored text is "Favourites" and the drawn title is "FAVOURITES", where today there is no way to get it. A second call with "Favourites" compares equal and causes no redraw. After setTitle("   "), the trimmed value is empty, customTitle becomes null and the heading goes back to the mode title. Calling setTitle(R.string.panel_contacts_display) while the mode is SELECT_SEARCH shows the display title in upper case, resolved at draw time, and any earlier text override is dropped.

The heading area is bounded by the insets already passed to drawText. A long custom title is probably clipped or fitted by DrawHelper.drawText. That still needs checking, but it affects only headings that callers choose themselves, and the default titles are unaffected.

I considered an extra setData overload that takes a mode and a title together, and rejected it. The title is not really data about the contacts mode, and a separate setter keeps the existing call untouched and clear. I also rejected a flag that switches the mode title off, because an override with a way to clear it covers the same need with less state.

A test should pin down several things. getTitle with no override returns the upper-cased mode title for SELECT_SEARCH and for another mode. Text overrides are trimmed and upper-cased. Null and blank text restore the mode title. A resource override is resolved through AppHelper.getString. Setting one kind of override clears the other. A mode change while an override is set leaves getTitle unchanged. Repeating the same title should not trigger another invalidate, which can be checked by counting invalidations on a spy.

@@ -1,7 +1,8 @@
 /*
  * Draws the frame around the contacts popup. The top and bottom images span the full width, and
  * two side strips cut from the middle image fill the gap between them. An upper-case title is
- * chosen by the current mode. The padding getters report how far content must sit inside that
+ * chosen by the current mode, unless the caller has set its own title as plain text or as a
+ * string resource. The padding getters report how far content must sit inside that
  * frame, and ContactsPopupLayout uses them to place its list. The view listens for app events
  * while attached and drops its drawing cache when the theme changes.
  */
@@ -25,8 +26,19 @@
 
     /**
      * Only SELECT_SEARCH gives the search-settings title; any other mode draws the display title.
+     * Either is drawn only while no custom title is set.
      */
     private DataContacts$Mode mode = DataContacts$Mode.SELECT_SEARCH;
+
+    /**
+     * Title text set by the caller, already trimmed. Null means no custom text is set.
+     */
+    private String customTitle;
+
+    /**
+     * Title string resource set by the caller, resolved on each draw. Zero means none is set.
+     */
+    private int customTitleRes;
 
     public ContactsPopupCoverView(final Context context) {
         super(context);
@@ -60,6 +72,21 @@
         return ResourcesManager.getHeight(R.drawable.popup_cover_top) - ResourcesManager.getDimension(R.integer.top_panel_shadow);
     }
 
+    /**
+     * Returns the title as it is drawn: the custom text if set, else the custom string resource if
+     * set, else the title chosen by the mode, in upper case in every case.
+     */
+    public String getTitle() {
+        if (customTitle != null) {
+            return customTitle.toUpperCase();
+        }
+        if (customTitleRes != 0) {
+            return AppHelper.getString(customTitleRes).toUpperCase();
+        }
+        return AppHelper.getString(mode == DataContacts$Mode.SELECT_SEARCH ? R.string.panel_contacts_search_settings
+                : R.string.panel_contacts_display).toUpperCase();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         AppHelper.addActivityListener(this);
@@ -89,8 +116,7 @@
         DrawHelper.drawRegion(canvas, R.drawable.popup_cover_middle, getWidth() - w, h1, w, getHeight() - h1 - h2, W - w, 0, w,
                 0);
 
-        final String title = AppHelper.getString(mode == DataContacts$Mode.SELECT_SEARCH ? R.string.panel_contacts_search_settings
-                : R.string.panel_contacts_display).toUpperCase();
+        final String title = getTitle();
 
         // The title is inset on both sides by textInset plus the side padding, and its top is the
         // bottom padding minus the side padding.
@@ -101,10 +127,42 @@
     }
 
     public void setData(final DataContacts$Mode mode) {
-        // Redraws only when the mode actually changes.
+        // Redraws only when the mode actually changes. A custom title stays in place across mode
+        // changes; the mode title shows again once the custom title is cleared.
         if (this.mode != mode) {
             this.mode = mode;
             invalidate();
         }
     }
+
+    /**
+     * Sets the title text drawn in place of the mode's title. The text is trimmed and drawn in
+     * upper case; null or blank text restores the mode's title. Any custom title resource is
+     * cleared.
+     */
+    public void setTitle(final String title) {
+        String value = title == null ? null : title.trim();
+        if (value != null && value.length() == 0) {
+            value = null;
+        }
+        // Redraws only when the custom title actually changes.
+        if (customTitleRes != 0 || (value == null ? customTitle != null : !value.equals(customTitle))) {
+            customTitle = value;
+            customTitleRes = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets a string resource drawn in upper case in place of the mode's title. It is resolved on
+     * each draw; 0 restores the mode's title. Any custom title text is cleared.
+     */
+    public void setTitle(final int resId) {
+        // Redraws only when the custom title actually changes.
+        if (customTitle != null || customTitleRes != resId) {
+            customTitle = null;
+            customTitleRes = resId;
+            invalidate();
+        }
+    }
 }
